Failures on the device details screen are reported poorly. If the connection drops while the details are loading, the screen gets the general error, not the no-internet one. A failed device setup is never announced to the user, and its log entry holds only the exception message. Failures in choosing a plan or starting a payment leave no trace of their cause. Loading errors should reflect connectivity at the time of failure, a failed setup should raise the existing something-went-wrong event before the reload, and every such failure should be logged with its cause. Setup cancelled with the view model should neither report nor reload.

The screen has two ways to tell the user that something failed: the `ScreenState.Error` state, which carries `noInternet`, and the one-shot `ViewEvent.SomethingWentWrong`. Both exist already, but several failure paths use them inaccurately or not at all. I want to correct those paths without adding new states or events.

The first problem is in loading. `init` checks `networkUtils.isConnected()` before it builds the chain and posts `Error(true)` when the device is offline. After that check, `handleInitResult` posts `ScreenState.Error(false)` for every error except `NotModifiedError`, and the uncaught error callback does the same. So `noInternet` describes connectivity when the load begins, although the failure happens later, and a connection lost in between is a quite ordinary reason for the failure.

As an example, suppose `isConnected()` returns true when `init` starts, the connection then drops, and the chain ends in an error `Either`. The present code posts `Error(false)`, which claims that the problem is not the connection. With the new code, `isConnected()` is read again when the failure is handled and returns false, so the state is `Error(true)`. If the connection is still up and the server simply answers badly, the second read returns true and the state remains `Error(false)`, as today.

I considered deciding from the error value itself, by testing for particular subtypes of `GenericErrorType` or for an `IOException`. The only subtype these lines test for is `NotModifiedError`, and an `IOException` can also come from a timeout on a working connection. Asking `networkUtils` again uses the same source as the check at the start, so both paths agree on what offline means. The answer is still a snapshot: a connection that returns just before the failure is handled gives `Error(false)`, which I find acceptable.

Both failure callbacks of the load need that decision, so I put it in one private function, `postLoadError`. The offline branch at the top of `init` stays as it is, because it has just established that there is no connection, and reading the value twice there could only make it contradict itself. `NotModifiedError` must also stay outside this path: it means that nothing changed, so it is logged and no state is posted.

The fold in `handleInitResult` currently puts the whole error branch on one line, with the state posted inside an `also`. I am changing exactly that branch, so I write it as an ordinary `if` and `else` with named lambda parameters. The success branch keeps its order: the sections are posted first and `Loaded` after them.

The uncaught error callback also logs a misleading text. It blames `FetchDeviceDetailsUseCase`, yet the callback is attached to the whole subscription, so the exception can come from any stage. The new message says that loading the device details stopped with an uncaught error, and the exception is still passed to `Logger.e`, whose stack trace identifies the real origin.

The second problem is `setupDevice`. It catches `Throwable`, calls `Logger.e(e.message)` and continues to `init`. The user, who reaches this through the `Click2SetupDevice` action, sees the screen reload and gets no sign that the setup failed. The log is weak as well: for an `IllegalStateException()` created without a message, the logger receives null. With the new code the same exception is logged as a throwable together with a sentence about the setup, and `SomethingWentWrong` is posted. `init` still runs afterwards, because reloading after a failed setup is existing behaviour and shows the device's actual state.

That catch has a further flaw. A suspend call that is cancelled throws a `CancellationException`, which is a `Throwable`, so clearing the view model during setup would lead to a logged error and a fresh `init` for a screen that is gone. Once a failure also posts an event, this would be worse. I therefore check `isActive` in the catch block and leave the coroutine when it is false, after a debug message.

Rethrowing every `CancellationException` looks like the more usual choice, but it does not fit here. A timeout inside the use case would surface as `TimeoutCancellationException`, a subclass, while the view model's scope is still active. Rethrowing it would end the coroutine silently, without the reload that happens today. Checking `isActive` separates the two situations: a timeout in a live scope is a real failure that is reported and followed by `init`, and a cancelled scope stops. I return instead of throwing, so an unrelated exception that arrives while the scope is being cancelled does not escape from the coroutine.

The third problem is in `choosePlan` and `startPaymentFlow`. Their error callbacks receive a throwable and ignore it, posting only `SomethingWentWrong`. `startPaymentFlow` posts the same event when no subscription id is found for the device. Suppose it is called with `device-2` and the repository returns one subscription, whose `deviceUid` is `device-1`. Today the result is the event and no log entry, exactly as when the request throws. Afterwards the event is the same, but the log says that no subscription id was found for the device, whereas a failed request is logged with its exception.

These actions and the setup share a private `postActionError`, which takes a message and an optional cause, logs them and posts the event. The cause is optional because the missing subscription has no exception, and inventing one just to log it would add a meaningless stack trace. I keep the device UID out of the messages, since the name of the action and the cause are enough to diagnose the failure.

I also considered separate `ViewEvent` subclasses for a failed setup and a missing subscription. The fragment that uses this view model probably handles the events in a `when`, and a new subclass could break an exhaustive one or go unhandled. Reusing `SomethingWentWrong` avoids that. It still has to be checked that the text shown for this event is general enough to make sense after a setup attempt. The comments on `ScreenState`, on `ViewEvent` and at the top of the class describe the old rules, so they have to change too.

Tests should pin down the connectivity cases first: `isConnected()` returning true and then false around a failing load must give `Error(true)`, and true both times must give `Error(false)`, for an error `Either` and for a thrown exception alike. `NotModifiedError` must post no error state. For `setupDevice`, a throwing use case must post `SomethingWentWrong` and still trigger a fetch, a `TimeoutCancellationException` in an active scope must do the same, and a cancelled scope must do neither. For `startPaymentFlow`, a matching subscription must still open the payment flow with its id, while an empty list and a failed request must both post `SomethingWentWrong`.

@@ -4,7 +4,9 @@
  * cards through a fixed series of step objects, and orders sections and cards. The final Either
  * lands on section and screenState. Every stage passes an Either of error or
  * DeviceDetailsResponses to the next one. choosePlan and startPaymentFlow report only through
- * one-shot ViewEvents, and setupDevice calls a suspend use case and then reruns init.
+ * one-shot ViewEvents. setupDevice calls a suspend use case, posts a ViewEvent if that fails, and
+ * then reruns init, unless it was cancelled together with the view model. A failed load reads
+ * connectivity again, so the error state can tell a lost connection from other failures.
  */
 package com.ixvoza.smartlife.devicedetails.ui
 
@@ -63,6 +65,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -263,16 +266,48 @@
     }
 
     /**
-     * NotModifiedError is only logged, so the screen keeps its current state. Any other error
-     * posts Error(false). On success, the sections are posted before Loaded, so the UI has cards
-     * when it switches state.
+     * NotModifiedError is only logged, so the screen keeps its current state. Any other error is
+     * logged and goes to postLoadError. On success, the sections are posted before Loaded, so the
+     * UI has cards when it switches state.
      */
     private fun handleInitResult(either: Either<GenericErrorType, OrderedSections>) {
-        either.fold({ if (it is NotModifiedError) Logger.d("Device was not modified, not notifying UI...") else (Logger.e("There was an error=$it, notifying UI...").also { _screenState.postValue(ScreenState.Error(false)) }) }, {
-            Logger.d("Cards generated = $it")
-            _section.postValue(it)
+        either.fold({ error ->
+            if (error is NotModifiedError) {
+                Logger.d("Device was not modified, not notifying UI...")
+            } else {
+                Logger.e("Loading the device details failed with error=$error, notifying UI...")
+                postLoadError()
+            }
+        }, { sections ->
+            Logger.d("Cards generated = $sections")
+            _section.postValue(sections)
             _screenState.postValue(ScreenState.Loaded)
         })
+    }
+
+    /**
+     * Reports a failed user action: logs the message, with the cause when there is one, and posts
+     * SomethingWentWrong. The event carries no details, so the log is the only place that tells
+     * the failures apart.
+     */
+    private fun postActionError(message: String, cause: Throwable? = null) {
+        if (cause != null) {
+            Logger.e(cause, message)
+        } else {
+            Logger.e(message)
+        }
+        viewEventsEmitter.postValue(ViewEvent.SomethingWentWrong)
+    }
+
+    /**
+     * Posts the error state for a load that failed after init's own connectivity check.
+     * Connectivity is read again here, so a connection lost during the load is reported as
+     * missing internet and not as a general error.
+     */
+    private fun postLoadError() {
+        val noInternet = !networkUtils.isConnected()
+        Logger.d("Setting ScreenState as Error, noInternet=$noInternet")
+        _screenState.postValue(ScreenState.Error(noInternet))
     }
 
     // Replaces pending actions on service cards with the action type they wrap.
@@ -310,8 +345,9 @@
     }
 
     /**
-     * Runs on the io scheduler. The product details open plan selection, and any error becomes
-     * SomethingWentWrong. The disposable is kept with the view model's others.
+     * Runs on the io scheduler. The product details open plan selection, and any error is logged
+     * with its cause and becomes SomethingWentWrong. The disposable is kept with the view model's
+     * others.
      */
     fun choosePlan(deviceUID: String) {
         getDeviceUseCase.getProductDetails(deviceUID, false)
@@ -319,7 +355,7 @@
                 .subscribe({
                     viewEventsEmitter.postValue(ViewEvent.StartPlanSelection(it))
                 }, {
-                    viewEventsEmitter.postValue(ViewEvent.SomethingWentWrong)
+                    postActionError("Fetching the product details for the plan selection failed", it)
                 })
                 .also { it.addToViewModelCompositeDisposable() }
     }
@@ -385,11 +421,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
-            // An uncaught error also ends in Error(false), the same as an error Either; completion
-            // is only logged. The subscription is added to compositeDisposable.
+            // An uncaught error can come from any stage of the chain. It ends in postLoadError, the
+            // same as an error Either; completion is only logged. The subscription is added to
+            // compositeDisposable.
             compositeDisposable.add(subscribeOn.subscribe({ either -> handleInitResult(either) }, {
-                Logger.e(it, "There was an uncaught error invoking the FetchDeviceDetailsUseCase...")
-                _screenState.postValue(ScreenState.Error(false))
+                Logger.e(it, "Loading the device details stopped with an uncaught error, notifying UI...")
+                postLoadError()
             }, {
                 Logger.d("DeviceDetailsViewModel, flow completed successfully...")
             }))
@@ -404,13 +441,21 @@
     }
 
     fun setupDevice(deviceDetails: DeviceDetails) {
-        // setupDevice's failures are only logged. init always runs afterwards with the device's
-        // own deviceUID and hardwareUID, so the screen reloads whether setup succeeded or not.
+        // A failed setup is logged and posted as SomethingWentWrong. init then runs with the
+        // device's own deviceUID and hardwareUID, so the screen reloads whether setup succeeded
+        // or not.
         viewModelScope.launch {
             try {
                 setupDeviceUseCase.invoke(deviceDetails.deviceUID)
             } catch (e: Throwable) {
-                Logger.e(e.message)
+                // The scope is cancelled when the view model is cleared. That is not a setup
+                // failure, and no screen is left to reload. A timeout inside the use case leaves
+                // the scope active, so it is still reported below.
+                if (!isActive) {
+                    Logger.d("Device setup was cancelled, skipping the reload...")
+                    return@launch
+                }
+                postActionError("Setting up the device failed", e)
             }
             init(deviceDetails.deviceUID, deviceDetails.hardwareUID)
         }
@@ -418,7 +463,8 @@
 
     fun startPaymentFlow(deviceUID: String) {
         // The first subscription whose deviceUid matches is used. If none matches, or the request
-        // fails, SomethingWentWrong is posted instead of OpenPaymentFlow.
+        // fails, SomethingWentWrong is posted instead of OpenPaymentFlow. Each case has its own
+        // log message.
         subscriptionsV3Repository.getSubscriptions()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -426,16 +472,17 @@
                     if (subscriptionId != null) {
                         viewEventsEmitter.postValue(ViewEvent.OpenPaymentFlow(subscriptionId))
                     } else {
-                        viewEventsEmitter.postValue(ViewEvent.SomethingWentWrong)
+                        postActionError("Opening the payment flow failed, no subscription id was found for the device")
                     }
                 }, {
-                    viewEventsEmitter.postValue(ViewEvent.SomethingWentWrong)
+                    postActionError("Fetching the subscriptions for the payment flow failed", it)
                 })
                 .also { it.addToViewModelCompositeDisposable() }
     }
 
     /**
-     * Error.noInternet is true only for init's offline check; every other error path uses false.
+     * Error.noInternet is true when init starts offline, and also when there is no connection at
+     * the moment a failed load is handled. It is false for a load that fails while connected.
      */
     sealed class ScreenState {
         object Loading : ScreenState()
@@ -444,7 +491,8 @@
     }
 
     /**
-     * One-shot events posted through viewEventsEmitter by choosePlan and startPaymentFlow.
+     * One-shot events posted through viewEventsEmitter by choosePlan, startPaymentFlow and
+     * setupDevice. setupDevice only ever posts SomethingWentWrong.
      */
     sealed class ViewEvent {
         data class StartPlanSelection(val device: LegacyDevice) : ViewEvent()
